The tests cover a missing database and fully seeded tables, but not tables that exist and hold no rows. That is a likely state for an old install. The test helper cannot create an empty table either, because it fails when given no values.

The test helper `seed` always runs the old app's CREATE_ text and then inserts one row. It builds the placeholders with `"?, ".repeat(row.length - 1) + "?"`. With three values that gives "(?, ?, ?)". With no values, `repeat(-1)` throws `IllegalArgumentException`, and the comment above that line says so. So a test cannot ask the helper for an empty table. The suite also only checks two states: no tables at all, and tables holding data.

The state in between is a realistic edge case. The old app may have created its tables and never written to some of them. Get_oldDB then reads tables that exist but return no rows. Each key should still come back as "", just as when the table is missing. That is worth pinning down, because the row formats differ. Chtit and Ecolist end each row with ";", Wusidtable and Unit end each value with ",", and Firstrun joins values with no separator. A reader that added a separator or header without a row would show up only here.

I make zero values mean "create only" in `seed`. The helper returns after the CREATE statement when `row` is empty, and the placeholder comment no longer warns about `repeat(-1)`. The other choice is to call `execSQL` directly in the new test, as the existing test does for Unittable. That would repeat `CREATE_H + table + columns` once per table. Calls that pass values behave exactly as before: one value still gives "(?)".

The new test creates Chtit, Wusidtable, Firstruntable, Unittable and Ecodevicetable with no rows. It then checks what the empty-database test checks: nine keys, each "". Today a call like `seed(db, dbhelper.Chtit, dbhelper.CREATE_CHTIT)` throws before the table is even used. With the guard in place it leaves an empty Chtit table, and Get_oldDB is expected to return "" for "Chtit".

@@ -27,6 +27,27 @@
         host.call("Get_oldDB", new JSONObject(), rec);
         JSONObject data = rec.next();
         // Nine keys even with no tables, each holding "".
+        assertEquals(9, data.size());
+        for (String key : data.keySet()) {
+            assertEquals(key, "", data.getString(key));
+        }
+    }
+
+    @Test
+    public void createdButEmptyTablesGiveEmptyKeys() throws Exception {
+        File file = host.activity.getDatabasePath("history.db");
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // No values, so each table is created with no rows.
+            seed(db, dbhelper.Chtit, dbhelper.CREATE_CHTIT);
+            seed(db, dbhelper.Wusidtable, dbhelper.CREATE_WUSID);
+            seed(db, dbhelper.Firstruntable, dbhelper.CREATE_Firstrun);
+            seed(db, dbhelper.Unittable, dbhelper.CREATE_UNIT);
+            seed(db, dbhelper.Ecodevicetable, dbhelper.CREATE_ECOMAC);
+        }
+        host.call("Get_oldDB", new JSONObject(), rec);
+        JSONObject data = rec.next();
+        // Tables with no rows give the same nine empty keys as no tables at all.
         assertEquals(9, data.size());
         for (String key : data.keySet()) {
             assertEquals(key, "", data.getString(key));
@@ -72,11 +93,13 @@
         assertEquals("", data.getString("LeafChtit"));
     }
 
-    /** Creates the table with the old app's CREATE_ text and inserts one row. */
+    /** Creates the table with the old app's CREATE_ text and inserts one row, if values are given. */
     private static void seed(SQLiteDatabase db, String table, String columns, Object... row) {
         db.execSQL(dbhelper.CREATE_H + table + columns);
-        // One placeholder per value, so three values give "(?, ?, ?)". At least one value is
-        // needed, since repeat(-1) throws.
+        if (row.length == 0) {
+            return;
+        }
+        // One placeholder per value, so three values give "(?, ?, ?)".
         db.execSQL("insert into " + table + " values (" + "?, ".repeat(row.length - 1) + "?)", row);
     }
 }
